When a demo song has only notes below middle C, its sheet-music staff is placed far below the space reserved for it, so the music cannot be read. With both staves, the bottom bass line also slips past that space. Bass staves should stay inside the area above the keys and carry a clef letter, as the treble staff does. Treble-only songs should look as they do now.

The staff geometry is worked out once and then used for every combination of staves. `trebleBottom` is 5.2 steps down for a grand staff and 62% of the area otherwise, and `bassTop` is always `trebleBottom` plus 6.2 steps. That offset only makes sense when a treble staff really sits above. For a bass-only slice, `hasTreble` is false and `showGrand` is false, yet the bass staff is still pushed down as though it had a treble staff over it.

Take an area of 290 px on a display where 22 dp is larger than the step. With bass alone the step is 290 / 8 = 36.25 px and `trebleBottom` is 179.8 px below `top`. `bassTop` therefore lands about 404.6 px below `top`, already well past `bottom`, and the fifth line is four steps lower still. The keyboard probably covers most of that. The grand staff has a milder form of the same fault: 5.2 + 6.2 + 4 is 15.4 steps, but the area is divided by 14.5. At 290 px the step is 20 and the last bass line falls at 308, 18 px too low.

I give a lone staff one position, its bottom line at 62% of the area, whichever clef it has. A lone treble staff keeps its current value exactly. A lone bass staff starts four steps above that line, so at 290 px it runs from 34.8 to 179.8 px. Just under one step stays free above it, enough for the B below middle C, which is half a step over the top line, and about three steps stay free below for low notes. For the grand staff I divide by 16.6, which is the 15.4 steps plus 1.2 of room at the bottom, matching the 1.2 above the treble. At 290 px the step becomes about 17.5 and the last line sits near 269. Shrinking the 6.2 gap instead would crowd the notes around middle C between the staves, so I leave the gap alone.

Grand staves therefore get slightly smaller wherever the 22 dp cap does not already decide the step. Once the area is tall enough for 16.6 steps of 22 dp, their layout is the same as today. The worked example in the comment has to follow the new divisor.

A bass staff in the right place still reads ambiguously, since only the treble gets a letter. I draw an "F" one step below `bassTop`, which is the F line, with the same paint and x position as the "G" on its own line. A check should pin down three slices: all below 60, all at or above 60, and mixed. In each, every staff line should lie between `top` and `bottom`, with the treble-only positions unchanged. It is also worth confirming that F and G appear only with their own staff.

@@ -582,14 +582,18 @@
     // A slice with no bass notes, including an empty one, shows a treble staff alone.
     val hasTreble = slice.any { it.midi >= 60 } || !hasBass
     val showGrand = hasBass && hasTreble
-    // The staff step divides the area into 14.5 steps for a grand staff or 8 for a single
-    // one, capped at 22dp.
-    val staffStep = ((bottom - top) / if (showGrand) 14.5f else 8f).coerceAtMost(22.dp.toPx())
-    // A single staff sits at 62% of the area; the grand staff splits at 5.2 and 6.2 steps.
-    val trebleBottom = top + if (showGrand) 5.2f * staffStep else (bottom - top) * 0.62f
-    // The bass staff's top line sits 6.2 steps below the treble's bottom line. A 290 px
-    // grand-staff area gives a step of 290 / 14.5 = 20 px, unless 22 dp is smaller.
-    val bassTop = trebleBottom + 6.2f * staffStep
+    // The staff step divides the area into 16.6 steps for a grand staff or 8 for a single
+    // one, capped at 22dp. The grand staff takes 5.2 steps down to the treble's bottom line,
+    // 6.2 more to the bass's top line, 4 for the bass lines and 1.2 of room for low notes.
+    // A 332 px grand-staff area gives a step of 332 / 16.6 = 20 px, unless 22 dp is smaller.
+    val staffStep = ((bottom - top) / if (showGrand) 16.6f else 8f).coerceAtMost(22.dp.toPx())
+    // A single staff, treble or bass, has its bottom line at 62% of the area.
+    val singleBottom = top + (bottom - top) * 0.62f
+    val trebleBottom = if (showGrand) top + 5.2f * staffStep else singleBottom
+    // Under a treble staff the bass's top line sits 6.2 steps below the treble's bottom line.
+    // Alone, the bass staff takes the single position, four steps from top line to bottom line.
+    val bassTop = if (showGrand) trebleBottom + 6.2f * staffStep
+        else singleBottom - 4f * staffStep
     val left = 28.dp.toPx()
     val right = size.width - 16.dp.toPx()
     val playheadX = size.width * 0.20f
@@ -611,6 +615,10 @@
     paint.textSize = staffStep * 0.9f
     if (hasTreble) {
         drawContext.canvas.nativeCanvas.drawText("G", left + 10.dp.toPx(), trebleBottom - staffStep, paint)
+    }
+    // The bass clef letter sits on the F line, the second line from the top of its staff.
+    if (hasBass) {
+        drawContext.canvas.nativeCanvas.drawText("F", left + 10.dp.toPx(), bassTop + staffStep, paint)
     }
 
     // The notes in view; those scrolled past either edge are skipped.
